The departure board tests pass the station board handler a listener that throws away every message and error, so a board download could report a problem through the listener and the test would never notice. Only the board past midnight is tested, and only two of its entries are checked. What I want is for every board test to fail if anything reaches the listener, and to check that the whole board is in time order. I also want a daytime board case, so the ordinary path is covered and not only the midnight rollover.

The listener field implements ResultListener with empty bodies everywhere except isCancelled and getRequestContext. Its only job today is to hand rc to downloadDepartures. The handler probably reports problems through handleMessage or handleException as well as, or instead of, throwing. If that is so, the past-midnight test only fails when a wrong value shows up at index 0 or 4. A message or error sent to the listener vanishes without a trace. That makes the listener the weakest point of the board test.

So the listener will keep what it is told. I will add a Vector<String> named reported, next to the listener, and have handleMessage add the code and message joined by ": ". handleException will add String.valueOf(e). handleData and setStatusText stay empty, because data and status texts are not problems, and isCancelled still returns false. Each test method runs on a fresh instance under JUnit, so reported starts empty in every test and nothing needs clearing in @Before. The listener's javadoc says it "ignores every result". That will no longer be true, so I will reword it.

One option is to assert on reported inside each board test. The file already has a habit that suggests a better way: match and tripSearch are helpers that fetch and parse what every caller relies on, and tripSearch also asserts code 30 before it casts. I will follow that habit with a departures helper. It takes the start name, the date and the time. It builds the start-only SearchRequest from the first match, exactly as the past-midnight test does now, and calls downloadDepartures. It then asserts that reported is empty, using reported.toString() as the failure text so the message shows what came in. It also asserts that each departure time at section 0 is not less than the one before. A board must be in order, and because times past midnight count on from the asked date (2412 rather than 0012), that order holds across the rollover too. The failure text names the index and both times.

With the helper in place, boardPastMidnightCountsOnFromTheDate gets its board from departures("Orsund Hauptbahnhof", 20261212, 2330). It keeps both of its assertions and the S 2 comment unchanged. The comment explaining the start-only request moves into the helper, where that request is now built. Today that test checks only that board.get(0) departs at 2330 and board.get(4) at 2412. Entries 1 to 3 could be out of order, or an error could be reported, and it would still pass. With the helper, a board with 2330 first and 2412 fifth still passes, provided the entries in between do not go backwards and nothing reached the listener.

The new daytime case asks for Orsund Hauptbahnhof at 1000 on 20261212. It asserts that the board is not empty, checked as board.size() > 0 because assertFalse is not imported and one size check does not justify a new import. It also asserts that the first departure is at 1000 or later, with the actual time as the failure text. I avoid exact counts or train names for the daytime board. The stand-in's timetable for that hour is not pinned anywhere in these tests, and the order and no-error checks are what the case is for. The past-midnight test already pins exact values.

One edge case: a board with zero or one entry passes the order loop trivially, since the loop starts at index 1. That is why the daytime test checks the size on its own. Naming the local variable board while the helper is called departures avoids any confusion between the method and the local.

Last, the header comment lists the helpers and the cases covered. It will name the departures helper and the daytime board, so it stays accurate.

@@ -4,8 +4,10 @@
  * TalnolorContext returns the config field, which @Before fills from the shipped config before the
  * server starts, so every request URL is built from those values. The fetch helper builds the HCI
  * URL from a server key and URL_HCI_DOCUMENT and appends the request JSON as the query; match and
- * tripSearch wrap it for location and trip searches. The tests cover an unknown name, a map area
- * search, a trip with a walk section and its GIS route, and a departure board past midnight.
+ * tripSearch wrap it for location and trip searches, and departures downloads a board and checks
+ * that it came back in order with nothing reported to the listener. The tests cover an unknown
+ * name, a map area search, a trip with a walk section and its GIS route, and a departure board in
+ * the day and one past midnight.
  */
 package de.talnolor.hci;
 
@@ -67,17 +69,24 @@
 	 */
 	private final RequestContext rc = new RequestContext(ctx);
 	/**
-	 * A listener that ignores every result and never reports cancellation; downloadDepartures
-	 * needs one to get at rc.
+	 * Messages and errors that a download reports to listener, each as its text, so a test can
+	 * check that nothing went wrong on the way.
+	 */
+	private final Vector<String> reported = new Vector<String>();
+	/**
+	 * A listener that keeps every message and error in reported, ignores data and status texts and
+	 * never reports cancellation; downloadDepartures needs one to get at rc.
 	 */
 	private final ResultListener listener = new ResultListener() {
 		public void handleData(byte[] data) {
 		}
 
 		public void handleMessage(int code, String message) {
+			reported.add(code + ": " + message);
 		}
 
 		public void handleException(TalnolorError e) {
+			reported.add(String.valueOf(e));
 		}
 
 		public void setStatusText(String text) {
@@ -126,6 +135,20 @@
 		// here before the cast.
 		assertEquals(30, res.getDirectRequestErrorCode());
 		return (HCIServiceResult_TripSearch) res.getSvcResL().get(0).getRes();
+	}
+
+	/** The departure board of start's first match at date and time, in order and without complaint. */
+	private Vector<Connection> departures(String start, int date, int time) throws TalnolorError {
+		// Only a start is given; the board needs no goal or time here, since the time goes to
+		// downloadDepartures.
+		SearchRequest sr = new SearchRequest(match(start).get(0), (String) null, null);
+		Vector<Connection> board = new StationBoardHandler(ctx).downloadDepartures(sr, TimeOfDay.of(date, time), listener);
+		// Nothing may reach the listener, and the board may never go back in time.
+		assertTrue(reported.toString(), reported.isEmpty());
+		for (int i = 1; i < board.size(); i++)
+			assertTrue(i + ": " + board.get(i - 1).getDepartureTime(0) + " > " + board.get(i).getDepartureTime(0),
+					board.get(i - 1).getDepartureTime(0) <= board.get(i).getDepartureTime(0));
+		return board;
 	}
 
 	@Test
@@ -184,12 +207,17 @@
 	/** A board past midnight counts its times on from the date asked (2412, not 0012). */
 	@Test
 	public void boardPastMidnightCountsOnFromTheDate() throws TalnolorError {
-		// Only a start is given; the board needs no goal or time here, since the time goes to
-		// downloadDepartures.
-		SearchRequest sr = new SearchRequest(match("Orsund Hauptbahnhof").get(0), (String) null, null);
-		Vector<Connection> board = new StationBoardHandler(ctx).downloadDepartures(sr, TimeOfDay.of(20261212, 2330), listener);
+		Vector<Connection> board = departures("Orsund Hauptbahnhof", 20261212, 2330);
 		assertEquals(2330, board.get(0).getDepartureTime(0));
 		// the S 2 of 00:12 runs on the journey of 12.12.
 		assertEquals(2412, board.get(4).getDepartureTime(0));
 	}
+
+	/** A board in the day starts at the time asked or later and lists its departures in order. */
+	@Test
+	public void boardInTheDayStartsAtTheTimeAsked() throws TalnolorError {
+		Vector<Connection> board = departures("Orsund Hauptbahnhof", 20261212, 1000);
+		assertTrue(board.size() > 0);
+		assertTrue(String.valueOf(board.get(0).getDepartureTime(0)), board.get(0).getDepartureTime(0) >= 1000);
+	}
 }
